The insert adapter for the label, element and group tables can only store an entity under the id it already carries. Writing a loaded label back as a duplicate therefore overwrites the row it came from. A caller who wants a copy has to strip the id off the entity first, which disturbs an object that may still be in use.

Please let an adapter be set up so that every row it inserts gets a fresh key, for all the tables it covers, leaving the entity untouched. Adapters created the way they are today must keep behaving exactly as now.

The adapter picks its table from the integer type given at construction, and the comment in the label branch of bind spells out what happens to the id. A null id goes in as SQL NULL and the database can assign a key. A set id makes the INSERT OR REPLACE overwrite whatever row already has that key. For saving changes to an existing label that is exactly right. For duplicating one it is exactly wrong, because an entity that has been read from the table always carries the key of its source.

Take a label entity whose id is 7. Today the label branch tests getId() against null, finds a value, and the row lands on key 7, so the supposed copy replaces the label it was copied from. A label whose id is null takes the other side of that test, bindNull(1), and gets a key of its own. The only way to a copy is thus to hand over an entity without an id, which means clearing it on the live object or building a second entity by hand.

I want that choice to sit on the adapter rather than on the entity. The type is already fixed for the adapter's life, and whether it writes copies fits beside it as a second construction-time setting. A boolean on a new three-argument constructor does it. The two-argument constructor stays and passes false. The label, element and group DAOs all construct their adapters with a database and a type from 0 to 11, so they compile unchanged and keep the replacing behaviour.

One alternative is to change the SQL, either by dropping the id from the column list or by using a different conflict clause. Dropping the column would give a second text per table and shift every placeholder after it, so bind would need a second numbering as well. A conflict clause such as OR IGNORE would protect the source row but would not store the copy at all, since the clash on the key is still there. Binding NULL to the id placeholder keeps the text and all the other positions as they are.

The other question is where to bind that NULL. I could widen the null test in each branch of bind, but that repeats the same condition in twelve places, and a branch that misses it quietly overwrites data. I prefer to let the switch run as it does now and then, once, after it, bind NULL over the id placeholder if the adapter writes copies. Binding the same index a second time before execution replaces the earlier value, so the order matters: the override has to come after the switch. When the entity's id is already null, the second bindNull changes nothing.

For that the adapter needs to know which placeholder holds the id for its type. The header says that element tables list their own columns first and then the shared block starting at id, so the position is the number of own columns plus one. That gives 2 for the three tables with a single path column, 17 for text, 15 for tables, and 1 for labels and groups, where the id comes first. A small private switch, idIndex, holds these numbers, and its default covers types 0 and 11 together with any unmatched value, consistent with the label_group fallback.

With the new setting, the label with id 7 still has 7 bound to placeholder 1 in its branch, and then NULL goes over it before the statement runs, so the database picks a new key and row 7 survives. A text element with id 7 behaves the same way at placeholder 17. Through the two-argument constructor the flag is false, the override is skipped, and both entities still go to key 7. In neither mode does the adapter write to the entity, so getId() still answers 7 afterwards.

Only the id is dropped. The group and label ids of a copied element are still written as the entity holds them, so a caller duplicating a whole label has to point the elements at the new label's key. That belongs to the caller, because the adapter sees one row at a time and cannot know the new parent. The create time is likewise carried over. I say in the constructor's comment that other values are written as they stand, so nobody expects a deep copy.

The cost is that idIndex becomes a third thing that must agree with the column lists. If someone adds a column ahead of an id and forgets it, a copying adapter would blank the wrong column and keep the old key. I note this in the file header and on the method. The approach also relies on id being an integer primary key in every table. The existing comment makes the same assumption for labels and it is probably true throughout, but the entity declarations still have to be checked.

A test should go over types 0 to 11 with an in-memory database. For each type it inserts an entity with a set id, inserts it again through a copying adapter, and expects two rows with different keys and equal remaining columns. Comparing those columns catches a wrong number in idIndex. The same double insert through the two-argument constructor must leave a single row. It is also worth asserting that the entity's id is unchanged after the copy.

@@ -5,7 +5,8 @@
  * label_group. createQuery and bind must agree on the type, because bind casts the untyped entity
  * to the class for that table and fills placeholders in the exact order of the column list.
  * Element tables list their own columns first, then a shared block of ten columns from id to
- * create_time.
+ * create_time. An adapter that writes copies also clears the id placeholder, so idIndex has to
+ * follow the column lists as well.
  */
 package com.torvevel.tplprinter.label.database.dao;
 
@@ -39,13 +40,29 @@
   public final int type;
 
   /**
+   * True when every row is inserted under a fresh key, whatever id its entity carries.
+   */
+  private final boolean asNewRow;
+
+  /**
    * The type is not checked here; a value outside 0 to 10 falls through to the label_group branch
-   * in both methods.
+   * wherever the type is read. Rows are stored under the id their entity carries.
    */
   public LabelEntityInsertionAdapter(@NonNull final RoomDatabase database,
       final int type) {
+    this(database, type, false);
+  }
+
+  /**
+   * With asNewRow set, the adapter writes copies: the id is stored as NULL so the database assigns
+   * a new key, and the row the entity was read from is not replaced. All other values, including
+   * the group and label ids, are written as the entity holds them, and the entity is not changed.
+   */
+  public LabelEntityInsertionAdapter(@NonNull final RoomDatabase database,
+      final int type, final boolean asNewRow) {
     super(database);
     this.type = type;
+    this.asNewRow = asNewRow;
   }
 
   @Override
@@ -92,7 +109,8 @@
    * createQuery returns for the same type. An entity of a class other than the one the type
    * expects throws ClassCastException at the cast. Nullable values go through an explicit null
    * branch because the bind methods take primitives or strings, while non-null fields are bound
-   * directly.
+   * directly. When the adapter writes copies, the id placeholder is set to NULL once the branch has
+   * filled the row.
    */
   @Override
   public final void bind(@NonNull final SupportSQLiteStatement statement,
@@ -104,7 +122,7 @@
         final LabelEntity labelEntity = (LabelEntity) entity;
         // A null id is bound as SQL NULL, so the row can receive a database-assigned key when id
         // is an integer primary key. A set id makes INSERT OR REPLACE overwrite any row that
-        // already has that key.
+        // already has that key, unless the adapter writes copies and clears it after the switch.
         if (labelEntity.getId() == null) {
           statement.bindNull(1);
         } else {
@@ -450,5 +468,39 @@
         statement.bindLong(8, groupEntity.getCreateTime());
         break;
     }
+    // Must come after the switch: the later binding replaces the id the branch has just bound.
+    if (asNewRow) {
+      statement.bindNull(idIndex());
+    }
+  }
+
+  /**
+   * Gives the 1-based placeholder of the id in the text createQuery returns for this type. A column
+   * added ahead of the id in one of the column lists moves the number here too.
+   */
+  private int idIndex() {
+    switch (type) {
+      // Border, image and material rows have a single path column ahead of the id.
+      case 1:
+      case 3:
+      case 4:
+        return 2;
+      case 2:
+        return 17;
+      case 5:
+        return 6;
+      case 6:
+      case 8:
+        return 3;
+      case 7:
+        return 5;
+      case 9:
+        return 4;
+      case 10:
+        return 15;
+      // Label and group rows start with the id.
+      default:
+        return 1;
+    }
   }
 }
